The notifications row on the settings screen should take the user straight to the system's notification page for this app. Today the request does not name the app in the form that page expects, so users can land on the general app details page and have to hunt for the switch. The on/off label beside the row also goes stale: if notifications are switched from the page behind the permissions row, or after leaving through Home, the old state is still shown. The label should match the system setting whenever the screen comes back to the front.

There are two faults here, and both concern the same row. One is where the tap leads, and the other is when the label beside it is read again. I treat them as one fix because the row only works if the user reaches the switch and then sees the result of having moved it.

I start with the tap. The pushSetting case builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and attaches the package as a data URI through setData. That is the convention for the app details page, where a package: URI is how the target is named. The notification page works differently: it is documented to take the package from an extra, and the present intent carries no extras at all.

The data URI does more harm than being ignored. Android matches an implicit intent against a filter on its data as well as its action, and a filter that declares no data does not match an intent that carries a URI. On a system whose settings app declares the notification page by action alone, startActivityForResult throws, the catch runs, and the user gets android.settings.APPLICATION_DETAILS_SETTINGS. If some device does accept the intent, the page still has no package extra to work from. The fallback hides all this, because something always opens.

Take a concrete case: a package called com.example.app on API 30. Under the present lines the intent holds the notification action, the data package:com.example.app and no extras. With an action-only filter it resolves to nothing, and the details page opens. Under the new lines the intent holds the same action, no data, and Settings.EXTRA_APP_PACKAGE set to com.example.app, which is what the page asks for, so it opens directly on that app.

The extra has not always had that name. EXTRA_APP_PACKAGE arrives with API 26, when the action becomes public. On API 21 to 25 the same action string exists inside the platform but reads app_package and app_uid. I don't know the app's minimum version from this code, so I handle both ranges, and below API 21 I go to the details page at once. The two older keys have no public constants, so they become private constants with a comment on where they apply. The uid comes from getApplicationInfo().uid and has to be put in as an int, since that is how the older page reads it.

The fallback stays. Vendors alter their settings apps, and a page that is missing or refuses the launch should still leave the user somewhere useful. I keep the broad catch of Exception for that reason, because a refusal can arrive as a SecurityException as well as a missing activity. If the details page cannot open either, the exception escapes from the catch, exactly as it does with the present lines.

Now the label. The only refresh after a trip to system settings sits in onActivityResult, behind a check for REQUEST_CODE_PUSH_SETTING. The permissions case opens the app details page with plain startActivity, which carries no request code, so returning from it never reaches that branch. Yet it is the same page the notifications row uses as its fallback, and it normally offers the notification switch too.

So suppose notifications are on and the label shows the open text. The user taps the permissions row, turns notifications off on the details page and presses back. Under the present lines no result is delivered for that launch, setPushStatus does not run, and the label still shows the open text. Under the new lines the activity resumes, setPushStatus runs, and the label shows the closed text.

The smallest repair would be to launch the permissions page with the same request code. I decide against it because it only covers departures that begin with a tap on this screen. A user can press Home, change the switch in system settings and come back through the recent apps list, and no request code is involved in that path. What matters is that the screen is in front again, and onResume says precisely that.

With the read in onResume, the result handling has nothing left to do. Its only action was setPushStatus, and the comment there already admits that the result code means nothing. I therefore drop the onActivityResult override and the request code and use plain startActivity for both pages. Keeping the override beside onResume would read the same switch twice on one return. Any handling in the base class still runs by inheritance, since the override did nothing else apart from calling super.

The call in loadData goes for the same reason. onResume follows onCreate on first display, so the label is filled before the user can interact with the screen. This assumes BaseActivity prepares binding during creation, which is probably so, since initView-style setup depends on it, but I should confirm it along with whether anything calls loadData again later. The cache size query stays in loadData: it depends on the app's own files and already has its own refresh after a clear, so repeating it on every resume would be needless work.

Both rows need the details page, one as its destination and the other as its fallback, so the intent for it is built in one helper. The permissions row keeps its current action and package URI, and it still has no fallback of its own. The only thing that changes for that row is what the user sees afterwards. SettingPresenter holds this activity by its concrete type and calls onGetCacheSizeSuccess and onClearCacheSuccess on it; neither signature nor behaviour moves.

A few comments become false with this and have to follow. The header says push status is loaded in loadData and refreshed after a return from the notification settings page, so it needs to describe onResume instead. The comment on setPushStatus gains a word on who calls it, because someone adding another settings row should know that no extra refresh is needed.

A test should pin the intent by API level: on 26 and above, the notification action, the new package extra and null data; on 21 to 25, the two older keys with the uid as an int; below 21, the details action with the package: URI. It should also make the first launch throw and expect the details page. For the label, it should flip the notification state while the activity is paused, resume it without delivering any result, and expect the text to change. That last case fails with the present lines, which makes it the most valuable of the set.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the info pages, clears the cache, opens the system notification and
- * permission pages, and logs the user out. Cache size and push status are loaded in loadData and
- * refreshed again after a cache clear or a return from the notification settings page. Cache work
+ * permission pages, and logs the user out. Cache size is loaded in loadData and queried again after
+ * a cache clear. Push status is read in onResume, so it is current whenever the screen comes to the
+ * front, whichever way the user left it. Cache work
  * goes through SettingPresenter, whose results come back through onGetCacheSizeSuccess and
  * onClearCacheSuccess. Logout runs in order: a confirm dialog, then disabling the push agent, then
  * clearInfo, which signs the user out, opens the login screen and finishes all activities.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,33 +71,26 @@
                     buildLogoutDialog();
                     break;
                 case R.id.pushSetting:
-                    // If the notification settings action cannot be started, the catch opens the
-                    // app details page instead. Both use the same request code, so
-                    // onActivityResult refreshes the push status either way.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_CODE_PUSH_SETTING);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_CODE_PUSH_SETTING);
-                    }
+                    openNotificationSettings();
                     break;
                 case R.id.permissions:
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    startActivity(createAppDetailsIntent());
                     break;
             }
         }
     };
 
     /**
-     * Request code that links the settings launches to the status refresh in onActivityResult.
-     */
-    private static final int REQUEST_CODE_PUSH_SETTING = 0x11;
+     * Extra that names the package for the notification settings page on Android 5.0 to 7.1. The
+     * platform has no public constant for it; from 8.0 on, Settings.EXTRA_APP_PACKAGE is used.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+
+    /**
+     * Extra that carries the app's uid, as an int, for the notification settings page on Android
+     * 5.0 to 7.1. Later versions do not need it.
+     */
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     @Override
     protected void initView() {
@@ -119,7 +115,6 @@
     @Override
     protected void loadData() {
         selectCacheSize();
-        setPushStatus();
     }
 
     @Override
@@ -128,13 +123,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The user may have switched notifications on or off in system settings, so the label is
-        // read again. resultCode is ignored because that page does not report a result.
-        if (requestCode == REQUEST_CODE_PUSH_SETTING) {
-            setPushStatus();
-        }
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched notifications on or off while this screen was in the
+        // background, from either settings row or by leaving the app, so the label is read again
+        // on every return.
+        setPushStatus();
     }
 
     @Override
@@ -154,7 +148,8 @@
 
     /**
      * Reads the system's notification switch for this app each time it is called and sets the
-     * label to the open or closed text.
+     * label to the open or closed text. Called from onResume, which covers the first display and
+     * every return to this screen, so the settings rows need no refresh of their own.
      */
     private void setPushStatus() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
@@ -164,6 +159,48 @@
         } else {
             binding.pushStatus.setText("已关闭");
         }
+    }
+
+    /**
+     * Opens the system's notification page for this app. If that page cannot be started, the app
+     * details page opens instead, from which the notification switch can still be reached.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(createNotificationSettingsIntent());
+        } catch (Exception e) {
+            startActivity(createAppDetailsIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification page. The page takes the package from an
+     * extra whose name depends on the Android version. No data URI is set, because an intent with
+     * one does not match a filter that declares only the action.
+     */
+    private Intent createNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no notification page for a single app before Android 5.0.
+            return createAppDetailsIntent();
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page, which, unlike the notification page, takes
+     * the package from a data URI.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     private void clearCache() {
